Rows in the water intake interval list can show the wrong text while scrolling. When an item has no duration, or an entry in the list cannot be used at all, a reused row keeps the label of whichever item it displayed before. In the second case it keeps the old selection icon too. The user then sees an interval that does not belong to that row.

Every row should reflect only its own item. An item without a usable duration should show an empty label, and the selection icon should always be refreshed. Problems with an entry should still only be logged.

A RecyclerView reuses row views, so binding has to overwrite everything the previous item left on the row. The present onBindViewHolder does not do that. It calls setText only when getDuration returns something that is neither null nor empty, and otherwise leaves durationText alone. On a view that is being reused, leaving it alone means keeping another item's label.

There is a second route to the same symptom. The item lookup, the cast, the text and updateSelection all sit in one try block. If the entry is null, or is not a PostureReminderDO, the exception jumps straight to the catch, which logs a message. Neither the text nor the selection icon is touched, so the row keeps both from the item it showed earlier. Logging is a reasonable response to a bad entry, but skipping the rest of the row is not.

Take a row view that last showed "30 min" at position 0 and is now bound to position 8, whose duration is null. Under the present lines the condition is false, setText is not called, and position 8 reads "30 min". With the new lines the label for position 8 is the empty string, setText receives it, and the old text is gone. A duration of "" behaves the same way in both cases. An item whose duration is "45 min" shows "45 min" before and after.

Now put a null entry at position 8. At present getDuration is called on null, the NullPointerException is caught and logged, and "30 min" stays along with the old icon. In the new form the exception is caught where the label is worked out, the message is logged in the same way, an empty label comes back, and binding carries on to updateSelection. The row is blank and its icon is redrawn for its own position.

The smallest remedy would be an else branch that sets an empty text. That cures the missing duration but not the unusable entry, because the exception would still leave the block before either branch runs. Clearing the text at the top of the try would cover the label in both cases, yet the icon would still be skipped. So I separate the two concerns: a private durationLabel works out the text for a position and always returns a string, and onBindViewHolder writes that string and refreshes the selection unconditionally.

I keep a try around the setText and updateSelection calls as well. Today a failure while drawing is logged rather than thrown, and there is no reason to turn that into a crash here. The consequence is two catch blocks, one for reading the entry and one for drawing the row, but each covers a distinct failure, and a bad entry is still logged once per bind. The second lookup of the item, stored in a local called context that nothing in the method reads, goes away with the restructuring since the binding no longer needs an item reference.

I considered leaving such entries out of the list altogether, and decided against it. The selection is an index, and the holder compares selectedPosition with its adapter position, so dropping entries would shift every later row against the index that the settings activity passes in. A blank row keeps positions aligned. It is also honest about the data, where inventing a placeholder text would add wording nobody has asked for.

One visible side effect is worth knowing: a freshly inflated row for an item without a duration now gets an empty text too, whereas before it kept whatever the layout supplies. If the layout carries sample text, that probably was never meant to be read as an interval, so blank is the better result there as well. A row with an empty label can also still be drawn as selected; I leave that as it is, because the icon should follow the index whatever the text says. The comments need to follow the new behaviour, since the one about a recycled row keeping its label would become false, and the items field is a good place to say what happens to entries that have no usable duration.

A test should bind one holder twice: first to an item with "30 min", then in turn to an item with a null duration, one with an empty duration, a null entry and an object of another type. Each time durationText should end up empty and no exception should escape. For the last two it should also check that the icon matches the new position, for instance by making the first position the selected one. A final bind back to "30 min" should show that text again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with PostureReminderDO items, one DurationViewHolder per row, and tracks a
- * single selected index. onBindViewHolder writes each item's duration text and has the holder
- * redraw its selection icon; getSelectedItem turns the index back into an item.
+ * single selected index. onBindViewHolder always writes the duration text, empty when the item has
+ * none, and has the holder redraw its selection icon, so nothing is left over from the item a
+ * recycled row showed before; getSelectedItem turns the index back into an item.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake.adapter;
 
@@ -22,6 +23,10 @@
 public final class WaterIntakeAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * Row data, expected to hold PostureReminderDO objects. An entry that is null, of another type
+     * or without a duration still gets a row, with an empty label.
+     */
     public final List items;
     /**
      * Index into items, or -1 for no selection; holders read it directly when they bind.
@@ -46,18 +51,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DurationViewHolder thisview = (DurationViewHolder) holder;
-        List list = this.items;
 
-        // Binding errors, such as a ClassCastException from an item that is not a
-        // PostureReminderDO, are only logged.
+        // Errors while drawing the row are only logged.
         try {
-            PostureReminderDO reminderDO = (PostureReminderDO) list.get(position);
-            // A null or empty duration leaves the text unchanged, so a recycled row keeps the
-            // label it showed before.
-            if (null != reminderDO.getDuration() && !reminderDO.getDuration().equalsIgnoreCase("")) {
-                thisview.durationText.setText(reminderDO.getDuration());
-            }
-            PostureReminderDO context = (PostureReminderDO) list.get(position);
+            // Both are refreshed on every bind, because a recycled row still carries the label
+            // and the icon of the item it showed before.
+            thisview.durationText.setText(durationLabel(position));
             thisview.updateSelection();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -76,4 +75,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the label for the row at the given position, never null. It is empty when the item
+     * has no duration or when the entry cannot be read as a PostureReminderDO.
+     */
+    private String durationLabel(int position) {
+        // Errors from the entry, such as a ClassCastException, are only logged; the row is then
+        // drawn with an empty label.
+        try {
+            PostureReminderDO reminderDO = (PostureReminderDO) this.items.get(position);
+            String duration = reminderDO.getDuration();
+            return duration != null ? duration : "";
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
 }
